Each time paper images are shared, new JPEG copies are written to the external cache directory, and sharing never removes the earlier ones, so storage use keeps growing. Sharing should also clear out its own copies older than a day, while leaving recent ones that a receiving app may still be reading.

For every URL in the list, shareImages downloads a bitmap and writes it to context.externalCacheDir under a name made of the current time in milliseconds plus shareImage.jpg. Because the name contains the time, a later share practically never overwrites an earlier file. Nothing in this path deletes the earlier copies, and the system probably cleans the external cache only irregularly, if at all. A user who shares often therefore accumulates full-size JPEGs that have no further use.

The obvious moment to delete a copy would be right after its share, but that is unsafe. The list of files is handed on to the view, and another app probably reads them some time later. Emptying the whole cache directory would also be wrong, since other code may keep files there. I therefore delete by name suffix and age at the start of the next share. The suffix becomes a constant used both for naming and for matching, so the two cannot drift apart. The clean-up belongs inside the Observable body, next to the blocking download, so that the file work runs on the same thread as that download.

Suppose the directory holds 1700000000000shareImage.jpg, last modified two days ago, and the user shares two URLs. Today the directory ends up with three such files if both downloads succeed; with the clean-up it ends up with the two new ones. If the old file was modified an hour ago, it stays and there are still three. A file named cover.jpg stays at any age, because its name does not end with the suffix.

externalCacheDir can be null, and so can the result of listFiles, so the helper uses safe calls and then does nothing. File.delete reports an ordinary failure through its return value, so a file that cannot be removed does not stop the share and gets another chance next time. The emitted list still contains only files written in the current run. A test should pin down the age limit on both sides, the untouched foreign file and the null directory.

@@ -153,12 +153,13 @@
         val observable=Observable.unsafeCreate<List<File>> { emit->
             val fileList= arrayListOf<File>()
             try {
+                deleteOldShareImages(context.externalCacheDir)
                 map.forEach {
                     val bitmap = Glide.with(view!!.getContext()).asBitmap().load(it).submit().get()
                     // Files go to the given context's external cache directory and are named by
                     // the current time in milliseconds, while Glide loads through the presenter's
                     // view context.
-                    val fileName="${System.currentTimeMillis()}shareImage.jpg"
+                    val fileName="${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
                     val imgFile=File(context.externalCacheDir,fileName)
                     FileUtils.saveBitmapToDisk(bitmap,imgFile.absolutePath)
                     fileList.add(imgFile)
@@ -175,6 +176,24 @@
 
     }
 
+    /**
+     * Removes the copies left by earlier shares. Recent ones are kept, because the app that
+     * received them may still be reading them.
+     */
+    private fun deleteOldShareImages(cacheDir: File?) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        cacheDir?.listFiles()?.forEach {
+            if (it.name.endsWith(SHARE_IMAGE_SUFFIX) && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARE_IMAGE_SUFFIX = "shareImage.jpg"
+        const val SHARE_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     inner class SaveImagesObserver(view: UploadImageView):BaseObsrver2<Boolean>(view){
         override fun onSuccess(t: Boolean?) {
             view?.showUploadFlag(t!!)
